In the calendar picker, the only way to change month is to open a list and pick an entry. Going from January back to December takes two picks, one for the month and one for the year. The model should let its host move one month back or forward directly, crossing year boundaries. The header texts, list selections and selected date should all follow, and the host should be notified as it is for a month pick. Moves must stay between January 1900 and the maximum date, and the host must be able to tell when no move was possible. List picks keep behaving as they do now.

The model treats year and month as two separate choices. A pick from a list updates a zero-based position and the header texts, rebuilds the selected date and sends it out through eventDropdownLiveData. That suits a long jump, but the most common movement in a calendar is to the neighbouring month, and nothing in the model expresses it. At a year boundary the host has to have the user make two picks, and the first of them sends out an intermediate date that nobody wanted.

selectDate looks like a possible building block, since a host could work out the neighbouring month and pass it in. It makes a poor one for this, because the host would have to handle the year rollover, the shorter month and the upper limit itself. I would rather have the model own the step and reuse postDropdownEvent, which already shortens the day with minOf and getActualMaximum and posts the event the host listens for.

To cross years without special cases I count months from January 1900: yearPosition times twelve plus monthPosition. Adding the offset gives a target, and division and remainder by twelve give the two positions back. Take 31 January 2024, which is month 1488. One step back gives 1487, so yearPosition becomes 123 and monthPosition 11, and the rebuilt date is 31 December 2023. Today the same move needs both lists. Both list models get the new position, so the highlighted entries match the header when a list is opened afterwards.

The upper limit needs more care than the lower one. Suppose maxDate is 15 June 2024 and the selection is 31 May 2024. The day rule alone turns a move to June into 30 June, because it only looks at the length of the month, and that is past the maximum. So postDropdownEvent takes an optional latest date and substitutes it when the rebuilt date falls after it. The step passes maxDate and ends on 15 June. A second step forward starts at month 1493, which is also the last month, so it returns false and neither the state nor the event stream changes.

I leave that limit off for list picks on purpose. Choosing June from the list in the same situation gives 30 June today and still does, since the new parameter defaults to null. It would be tempting to tighten both paths together, but that changes the dates existing hosts receive, and it deserves its own decision. The consequence is that the current month can already lie after the maximum when a step begins. With December 2024 picked and the same maxDate, a step back is capped at the last month and lands on June 2024, so the header and the limited date agree. A step forward from there is refused, because it must never move backwards.

For the event I keep the month key even when the step changes the year. The map carries the full calendarDate, so a listener that reads the date gets the right year either way, and a third key would probably be ignored by existing listeners. The comment above the key says it tells which list changed. That stops being the whole story, so I reword it. Whether any listener refreshes its year only on the year key still has to be checked before a host starts using the steps.

Two behaviours carry over. With nothing selected, the rebuild starts from now, as it does for a list pick, so the day comes from today. And maxDate is lateinit, so a step before bindData throws, just as getSelectedDate does; I extend the comment on the field to say so. The dialog's layout binding only calls existing methods such as toggleMonthDropdown and emitSetDateClick, and those keep their signatures.

Tests should pin the January to December crossing in both directions, the refusal at January 1900 and at the last month with no event posted, the May to June case ending on maxDate, and the step back from a month beyond the maximum. One more should confirm that a June list pick from 31 May still yields 30 June, since that is the behaviour the optional parameter is there to protect.

@@ -3,7 +3,8 @@
  * a year list from 1900 to the max year and a twelve-entry month list, and wires each list's
  * selection back into this model. Picks from a list update the zero-based positions and the header
  * texts, then rebuild the selected date. The rebuilt date keeps the day but clamps it to the new
- * month, and it goes out through eventDropdownLiveData. The toggle methods keep at most one list
+ * month, and it goes out through eventDropdownLiveData. A step to the previous or next month does
+ * the same for both positions at once and never goes past maxDate. The toggle methods keep at most one list
  * open and show an overlay while one is open. Clicks go to the host as Event maps keyed by name.
  */
 package com.quaretix.viewmodel
@@ -20,8 +21,8 @@
     val eventClickLiveData = MutableLiveData<Event<Map<String, Any>>>()
     val eventDropdownLiveData = MutableLiveData<Event<Map<String, Any>>>()
     /**
-     * Null means nothing is picked yet. maxDate is lateinit, so getSelectedDate throws if it is
-     * called before bindData.
+     * Null means nothing is picked yet. maxDate is lateinit, so getSelectedDate and the month
+     * steps throw if they are called before bindData.
      */
     private var date: Date? = null
     private lateinit var maxDate: Date
@@ -105,7 +106,7 @@
         overlayDropdownVisible.postValue(View.GONE)
     }
 
-    private fun postDropdownEvent(isYear : Boolean) {
+    private fun postDropdownEvent(isYear : Boolean, latest: Date? = null) {
         // Starts from the current selection, or from now when nothing is selected, so the time of
         // day carries over.
         val calendar = Calendar.getInstance()
@@ -117,9 +118,11 @@
         // For example, day 31 moved into February 2023 becomes 28, and into February 2024 becomes
         // 29.
         calendar[Calendar.DAY_OF_MONTH] = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        date = calendar.time
-        // The key tells the listener which list changed. date was assigned on the line above, so
-        // the non-null assertion holds.
+        // A date after latest is replaced by latest. List picks pass no limit.
+        date = calendar.time.let { if (latest != null && it.after(latest)) latest else it }
+        // The key tells the listener which list changed. A month step uses the month key, even when
+        // it crosses into another year. date was assigned on the line above, so the non-null
+        // assertion holds.
         val key = if (isYear) "eventDropdownYearSelected" else "eventDropdownMonthSelected"
         eventDropdownLiveData.postValue(Event(mapOf(
             key to true,
@@ -152,6 +155,38 @@
         calendar[year, monthPosition] = day
         date = calendar.time
         updateDisplayText()
+    }
+
+    /**
+     * Moves the selection one month back and posts it like a month pick.
+     * @return false when January 1900 is already reached and nothing changed
+     */
+    fun selectPreviousMonth() = stepMonth(-1)
+
+    /**
+     * Moves the selection one month forward and posts it like a month pick.
+     * @return false when the month of maxDate is already reached and nothing changed
+     */
+    fun selectNextMonth() = stepMonth(1)
+
+    private fun stepMonth(offset: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = maxDate
+        // Months are counted from January 1900, the first entry of the year list.
+        val lastMonth = (calendar[Calendar.YEAR] - 1900) * 12 + calendar[Calendar.MONTH]
+        val currentMonth = yearPosition * 12 + monthPosition
+        // A list pick can lie after maxDate; a step back from there lands on the last month.
+        val targetMonth = minOf(currentMonth + offset, lastMonth)
+        if (targetMonth < 0 || (offset > 0 && targetMonth <= currentMonth)) {
+            return false
+        }
+        yearPosition = targetMonth / 12
+        monthPosition = targetMonth % 12
+        yearViewModel?.setPositionSelected(yearPosition)
+        monthViewModel?.setPositionSelected(monthPosition)
+        updateDisplayText()
+        postDropdownEvent(false, maxDate)
+        return true
     }
 
     fun emitSetDateClick() {
